When a download fails, it is marked as failed straight away and stays that way until the user starts it again by hand. A brief loss of signal while a whole series of chapters is downloading can therefore leave many failed rows to tap one by one. Downloads that fail for a passing reason should be tried again on their own a few times, with growing pauses, and appear as pending meanwhile. Permanent failures, such as a missing file or a full disk, should still show as failed at once. Pausing, clearing or deleting a download must also call off any waiting attempt; one paused while waiting shows as failed.

The error callback does one thing today: it hands the task to showStopped with FileDownloadStatus.error. The Throwable arrives as a parameter and is never looked at, so a phone that drops its connection for two seconds is treated exactly like a url that does not exist. Nothing in the callback starts the task again, so it sits there until removeTask is called for it, and that is a user action.

That matters because chapters are queued in lists. The screens that offer downloads pass whole lists to addAllToQueue, so one short network gap can hit several tasks at the same moment, and each of them ends up as a failed row of its own. The manager already holds the task objects and already knows how to restart a used one, so it is the natural place to absorb such gaps.

FileDownloader has a retry setting of its own on the task, which is the obvious alternative. As I know it, it tries again immediately, which suits a single reset connection but burns through its attempts in moments when the network is really away. What helps here is waiting, so I want the delay under the manager's control: 3, 10 and then 30 seconds. Those three values also set the limit, because the attempt count indexes the array and a count equal to its length means no further try.

Not every failure deserves another attempt. An HTTP answer of 404 will be 404 again in ten seconds, and a full disk does not empty itself. So I retry HTTP failures only from code 500 upwards, and otherwise only an IOException that is not FileDownloadOutOfSpaceException. The HTTP check has to come first, so that its answer rests on the code and not on whether that exception happens to be an IOException. Anything else, such as a runtime exception raised by the library, fails at once as it does now.

Take a task with id 42 whose start fails with UnknownHostException. Under the present lines showStopped receives the error status immediately and that is the end of it. Under the new lines the count for 42 is 0, so a retry is posted for 3000 milliseconds, the count becomes 1 and the row is drawn as pending. If every attempt fails the same way, the next waits are 10000 and 30000 milliseconds, and the fourth failure finds the count at 3 and goes to showStopped with error. If the second attempt succeeds, the user sees a download that took a little longer.

Now take the same task failing with an HTTP code of 404. getCode gives 404, which is below 500, so nothing is scheduled and showStopped gets the error status on the first failure, just as today. With 503 the task waits 3 seconds and tries again.

The stored record needs a decision. While a task waits I still write the error status through updateProgress, even though the row says pending. If the process dies during the wait, the timer dies with it, and a record saying error is then the truth. Writing pending would leave behind a record that promises a download nobody is going to start.

The row and the reported status have to agree, though. The list adapter asks getStatus when it draws a row, and probably also when it decides what a tap means. FileDownloader would still answer with the failure for a waiting task, so a scrolled row would flip from pending to failed. I therefore let getStatus answer pending for an id that has a retry waiting and defer to FileDownloader for every other id.

Pausing needs care for the same reason. FileDownloader has nothing running for a waiting id, so its pause call has no effect there and no callback would come. pauseTask and pauseAll have to cancel the timer themselves and redraw the row. I draw it as failed and not as paused, because once the wait is gone getStatus falls back to FileDownloader's answer, which should be the error, and the record says error as well. Showing paused would last only until the next redraw.

removeTask is the route for a user start, so it should drop any waiting retry, forget the count and begin at once with a full set of attempts. The timer must not go through it, since that would reset the count every time and retry for ever. I split the part that actually starts the task into startTask, which both use. The check for a running task stays in that shared part, so a timer firing next to a running task starts nothing twice.

I considered clearing the count whenever progress arrives, so that a long download over a poor line would get fresh attempts. With a server that cannot resume, that could mean fetching the same first megabytes endlessly on mobile data. A fixed number of attempts per start is easier to reason about, and the user can always start again.

Clearing and deleting must win over a waiting attempt. stopAll drops all timers, waits and counts before it empties the maps, and deleteTask cancels the one id before clearing its data. There is also the reverse order, where an error callback arrives after the task has been dropped. scheduleRetry guards against that by requiring that tasks still holds this very task object, so a deleted download cannot come back, and neither can an old object that has since been replaced by a new one under the same id.

On threading, FileDownloader delivers its listener callbacks on the main thread by default, and I post the retries to a Handler on the main looper, so the timer and the callbacks touch the new maps from one thread. The existing SparseArrays have no locking either, and I keep to that assumption. Calls that reach the manager from the screens should also come from the main thread, which is worth checking for the places that queue lists from a network response.

A test should drive the error callback with a controllable looper and pin down the three delays, the failed state on the fourth failure, and the immediate failure for a 404 and for a full disk. It should also check that getStatus says pending during a wait, that pauseTask in that period ends it and leaves the row failed, that removeTask in that period starts at once and restores all attempts, and that after deleteTask or stopAll advancing the clock starts nothing.

@@ -11,8 +11,11 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.green.manager.DownCatalogManager;
 import com.android.green.manager.DownTaskManager;
@@ -23,10 +26,13 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,6 +56,14 @@
     private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
     /** 下载列表里正在显示各任务的行；行被复用后其 status 换成了别的任务 id，就不再更新 */
     private final SparseArray<DownloadingListAdapter.ViewHolder> holders = new SparseArray<>();
+
+    /** 出错后各次自动重试之前等待的毫秒数；用完后任务才显示为出错 */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 各任务自上次由用户开始以来已自动重试的次数 */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /** 出错后正在等待自动重试的任务 */
+    private final SparseArray<Runnable> waitingRetries = new SparseArray<>();
 
     private DownloadManager() {
     }
@@ -154,6 +168,12 @@
      * 让任务离开暂停、出错状态：重新开始下载（已在下载的不动）。
      */
     public void removeTask(int id) {
+        // A start asked for from outside replaces a waiting retry and gets all attempts again.
+        cancelRetry(id);
+        startTask(id);
+    }
+
+    private void startTask(int id) {
         BaseDownloadTask task = tasks.get(id);
         // A running task is left alone. A task object that has already been used must be reused
         // before start can run it again.
@@ -177,10 +197,76 @@
 
     public void pauseTask(int id) {
         FileDownloader.getImpl().pause(id);
+        giveUpRetry(id);
     }
 
     public void pauseAll() {
         FileDownloader.getImpl().pauseAll();
+        // Backwards, because giveUpRetry takes the entry out of waitingRetries.
+        for (int i = waitingRetries.size() - 1; i >= 0; i--) {
+            giveUpRetry(waitingRetries.keyAt(i));
+        }
+    }
+
+    /**
+     * 出错的任务稍后自动重试；不值得重试、次数已用完或任务已被清掉时返回 false。
+     */
+    private boolean scheduleRetry(BaseDownloadTask task, Throwable e) {
+        final int id = task.getId();
+        int count = retryCounts.get(id);
+        // A late error of a deleted or replaced task must not bring it back.
+        if (tasks.get(id) != task || count >= RETRY_DELAYS.length || !isWorthRetrying(e)) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries.remove(id);
+                startTask(id);
+            }
+        };
+        retryCounts.put(id, count + 1);
+        waitingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS[count]);
+        return true;
+    }
+
+    /**
+     * 网络中断和服务器错误（5xx）可能自行恢复；其他 HTTP 错误、空间不足等重试也没有用。
+     */
+    private boolean isWorthRetrying(Throwable e) {
+        if (e instanceof FileDownloadHttpException) {
+            return ((FileDownloadHttpException) e).getCode() >= 500;
+        }
+        return e instanceof IOException && !(e instanceof FileDownloadOutOfSpaceException);
+    }
+
+    /**
+     * 取消等待中的重试并清零次数，返回任务是否正在等待。
+     */
+    private boolean cancelRetry(int id) {
+        retryCounts.delete(id);
+        Runnable retry = waitingRetries.get(id);
+        if (retry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        waitingRetries.remove(id);
+        return true;
+    }
+
+    /**
+     * 等待重试的任务不再重试，其行回到出错状态（FileDownloader 里没有它在运行，不会有回调）。
+     */
+    private void giveUpRetry(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (cancelRetry(id) && task != null) {
+            DownloadingListAdapter.ViewHolder holder = holderOf(task);
+            if (holder != null) {
+                holder.showPausedOrFailed(FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
+                        task.getLargeFileTotalBytes());
+            }
+        }
     }
 
     /**
@@ -194,6 +280,10 @@
                 FileDownloader.getImpl().clear(task.getId(), task.getPath());
             }
         }
+        // No waiting retry may outlive the tasks it belongs to.
+        retryHandler.removeCallbacksAndMessages(null);
+        waitingRetries.clear();
+        retryCounts.clear();
         // Both maps are emptied, so later callbacks from these tasks find no row, and the next
         // addAllToQueue creates new task objects.
         tasks.clear();
@@ -204,13 +294,20 @@
      * 删除任务：停下并删掉下载数据、临时文件和已下载的文件。
      */
     public void deleteTask(int id, String path) {
+        cancelRetry(id);
         FileDownloader.getImpl().clear(id, path);
         // Removing the row as well means a late callback for this id redraws nothing.
         tasks.remove(id);
         holders.remove(id);
     }
 
+    /**
+     * 任务的下载状态；出错后等待自动重试的任务算作 pending。
+     */
     public byte getStatus(int id, String path) {
+        if (waitingRetries.get(id) != null) {
+            return FileDownloadStatus.pending;
+        }
         return FileDownloader.getImpl().getStatus(id, path);
     }
 
@@ -290,7 +387,14 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            showStopped(task, FileDownloadStatus.error);
+            if (scheduleRetry(task, e)) {
+                // The record says error during the wait, because the retry is lost if the process
+                // dies; only the row shows the task as pending.
+                DownTaskManager.getInstance().updateProgress(task.getId(), FileDownloadStatus.error);
+                showActive(task, FileDownloadStatus.pending);
+            } else {
+                showStopped(task, FileDownloadStatus.error);
+            }
         }
 
         /**
